Archives that hold the same file under several names store the later names as hard links. Today each of those names comes out as an empty file, yet it is listed as extracted, so users lose content without any sign. A hard link without data of its own should end up with the content of the file it names, when that file was extracted earlier in the same run. Symbolic links and unmatched hard links stay as they are.

Every entry that is neither skipped for landing outside `outputDir` nor a directory goes down one path: open `outputFile`, run `IOUtils.copy(tarIn, outputStream)`, then add the path to `extractedFiles`. That is right for entries that carry bytes. A TAR hard link normally carries none; it has size 0 and a link name pointing at an earlier member. The copy therefore ends at once, and the empty file is recorded like any other.

Take an archive with `a.txt` holding `hello`, then `b.txt` as a hard link to `a.txt`. Under the present lines `a.txt` has 5 bytes, `b.txt` has 0, and both are in the list. With the new lines `b.txt` also has 5 bytes, and the list is the same. A second case is a repeated member, where a later `a.txt` is a hard link to `a.txt`. At present, opening the output stream truncates the good file to 0 bytes. With the new lines the target and the output resolve to the same canonical path, so nothing is written and the 5 bytes survive.

I copy the content and do not create a real link on disk. The output folder is probably often on shared storage, where hard links can't be relied on, and a plain copy is what the rest of this branch already produces. The cost is extra disk space, and the names become independent files afterwards. I reuse the same stream classes for the copy, so an existing file at the output path is still overwritten in the same manner.

To find the target I resolve the link name against `outputDir` and require its absolute path to be in `extractedFiles`. Checking only that a file exists there would accept a stale file left by an earlier run. The list also limits targets to paths this run has written. Archivers normally repeat the member name exactly in the link name, so comparing paths built in the same way is enough. A link to `./a.txt` for a member stored as `a.txt` would not match and would still give an empty file, as would a link whose target is absent. I keep that outcome, because failing there would abort archives that complete today. The search through the list is linear, but it runs only for hard links without data.

Some archives do store data with a hard link entry, so a non-zero size keeps using the entry's own bytes. Symbolic links stay out of scope: their targets are relative to the link's folder, and may come later or not be in the archive. The comment saying each file gets only its entry's bytes has to be reworded. Tests should pin down the `b.txt` case, the repeated `a.txt`, a hard link with its own data, and a link with a missing target that still yields an empty file.

@@ -19,6 +19,19 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.utils.IOUtils
+
+/**
+ * 查找硬链接条目指向的已解压文件；不是硬链接、条目自带数据或目标未解压时返回null
+ */
+private fun findHardLinkTarget(entry: TarArchiveEntry, outputDir: File, extractedFiles: List<String>): File? {
+    if (!entry.isLink || entry.size != 0L) {
+        return null
+    }
+    // A hard link names its target from the archive root, just as entry names do. Only files
+    // written in this run count, so a stale file in outputDir is never taken for the target.
+    val target = File(outputDir, entry.linkName)
+    return if (target.absolutePath in extractedFiles) target else null
+}
 
 /**
  * TAR解压实现
@@ -67,8 +80,9 @@
                     continue
                 }
                 
-                // For a file, IOUtils.copy stops at the end of the current entry, so each file
-                // gets only that entry's bytes, and any existing file is overwritten.
+                // For a file, IOUtils.copy on tarIn stops at the end of the current entry, so the
+                // file gets only that entry's bytes. A hard link without data gets the content of
+                // its target instead. Any existing file is overwritten.
                 if (entry.isDirectory) {
                     outputFile.mkdirs()
                 } else {
@@ -76,8 +90,18 @@
                     outputFile.parentFile?.mkdirs()
                     
                     // 写入文件
-                    BufferedOutputStream(FileOutputStream(outputFile)).use { outputStream ->
-                        IOUtils.copy(tarIn, outputStream)
+                    val linkTarget = findHardLinkTarget(entry, outputDir, extractedFiles)
+                    if (linkTarget == null) {
+                        BufferedOutputStream(FileOutputStream(outputFile)).use { outputStream ->
+                            IOUtils.copy(tarIn, outputStream)
+                        }
+                    } else if (linkTarget.canonicalPath != outputFile.canonicalPath) {
+                        // A link to its own path is left alone, since opening it would empty it.
+                        FileInputStream(linkTarget).use { inputStream ->
+                            BufferedOutputStream(FileOutputStream(outputFile)).use { outputStream ->
+                                IOUtils.copy(inputStream, outputStream)
+                            }
+                        }
                     }
                     
                     extractedFiles.add(outputFile.absolutePath)
